When the lifecycle role mapping names a role that cannot be found in the local policy store, the bootstrap role definitions throw away every entry already resolved and return the generic default list. That also drops the categories the mapping assigned. One missing role, for example a standard role whose store entry has not been seeded yet, is enough to lose the whole mapping. A mapped role missing from the store should instead take its display name and description from the default definitions, keeping the mapping's category and order. The full default list should be returned only when no definition for the role exists anywhere.

Today `execute` reads the "role_definitions" array from the "bisecurity.mapping" lifecycle property. For each entry it takes "biname" as the category and "birole" as the role name, searches the policy store by NAME and takes the first match with `roles.getItems().iterator().next()`. The display name and description come from that match. A fixed BISystem entry is appended after the loop. When the search finds nothing, `next()` throws `NoSuchElementException`. The multi-catch turns that into a call to `createDefaultBootstrapRoleDefinitions`, which parses the configured or built-in JSON array of five roles.

So the failure is all-or-nothing. Take a mapping with BIConsumer under CustomerConsumer and BIContentAuthor under CustomerAuthor, where only BIConsumer exists in the store. The first entry is built. The second search is empty, and the caller receives the five built-in defaults with their own categories. The mapping is ignored entirely, even the part that resolved correctly. The file already carries a description for BIContentAuthor, "Users with this role can create most types of content.", in its default definitions. That text is simply never consulted per role.

What I want is a second source for a single role. The store comes first, then the default definition of the same name. The whole default list is returned only when neither knows the role. In the example, the new result is three entries. BIConsumer comes from the store. BIContentAuthor has display name "BI Content Author", the description above and category "CustomerAuthor" from the mapping. BISystem comes last as before. The category always comes from the mapping's "biname", never from the default's "category" key, because the mapping is what decides which bucket the role belongs to.

A role like "CustomRole" that is neither in the store nor among the defaults still gives the full default list, exactly as today. I prefer that to skipping the role or inventing text for it. A silently shortened list would hide a broken mapping. Falling back to the complete, known-good list keeps the current contract for genuinely bad input. For that case I log a warning that names the role and then the same "Reading default bootstrap roleDefinitions" info message that the catch block writes.

The defaults string is currently built inline inside `createDefaultBootstrapRoleDefinitions`, mixed with the parsing into `BIRole` objects. I need the same string in two places, so I move the configuration lookup and the built-in array into a small method that only returns the string. `createDefaultBootstrapRoleDefinitions` keeps its behaviour: it parses that string, builds the list, and returns null on a `JSONException`. The existing comment about returning null stays true. The configured property `BOOSTRAP_DEFAULT_ROLE_DEFINITIONS` and the built-in text are untouched, so any stored configuration means the same thing.

For the per-role lookup I index the parsed default objects by their "name" key and keep them as `JSONObject`. I could index the `BIRole` objects instead. Reading fields back from `BIRole` would need getters that this class never calls, while `getString` on the JSON objects is already the way the file reads these keys. If a name appears twice in a configured array, the first occurrence wins. That matches the order a reader of the array would expect.

The index is built lazily, at most once per `execute` call, and only when a store search comes back empty. The common case, where every mapped role exists, pays nothing extra. If the defaults cannot be parsed, the index method logs a warning and returns an empty map. Any role missing from the store then falls through to `createDefaultBootstrapRoleDefinitions`. That returns null for the same unparseable input, which is what the current code already yields on that path.

The store search moves into a helper that returns the first match or null. It checks `hasNext()` instead of relying on `NoSuchElementException`. It declares `BISecurityException` so search failures still reach the existing catch and the full-default fallback, as they do now. I type the iterator as `Iterator<? extends BIApplicationRoleEntry>` so it fits whatever element type `getItems()` exposes. The current assignment only shows that its elements are `BIApplicationRoleEntry` or a subtype.

Because nothing in the loop relies on `NoSuchElementException` any more, I drop it from the multi-catch and drop its import. I rewrite the catch comment, which speaks of "three" failure types. It now says two, and that a missing role lands in the fallback only when the defaults lack it too.

The loop itself keeps its shape. The `BIRole` is created, the category and name are set from the mapping, and then either the store entry or the default object supplies the description and display name. If a default object lacks "description" or "displayName", `getString` throws `JSONException`. That is caught and leads to the full-default path, consistent with how `createDefaultBootstrapRoleDefinitions` treats a missing key.

The returned order is unchanged. Entries follow the mapping's array, BISystem is still appended with its fixed text, and an empty mapping array still yields only BISystem. If the mapping lists BISystem and it is missing from the store, it now resolves from the defaults instead of collapsing the list. The fixed entry is still appended after it, the same duplication that exists today when the store does contain it. The caller in `SecurityServiceBean` constructs the action and uses its result as before. No signature changes, and the authorisation check is untouched.

Comments need care. The header comment says a role missing from the store replaces the whole result. The in-loop comment describes the `next()` exception path. The catch comment counts three types. All of these become false, so I rewrite them to describe the per-role fallback. I move the note about searching by NAME with default options onto the helper.

A test should pin several things down. First, a mapping where every role is in the store gives the same entries as today. Second, a mapping with one store-missing role that has a default gives that role the default's display name and description but the mapping's category, in its mapped position, before BISystem. Third, a store-missing role absent from the defaults gives the five built-in definitions. Fourth, a configured defaults property that does not parse, combined with a missing role, gives null. Finally, the defaults index should be built at most once even when several roles are missing.

@@ -2,16 +2,20 @@
  * Builds the list of bootstrap role definitions, each with a category, name, display name and
  * description. execute reads a JSON mapping from the service instance's lifecycle property
  * "bisecurity.mapping". It looks each mapped role up in the local policy store to fill in its
- * display name and description, then appends a fixed BISystem entry. If the mapping cannot be
- * parsed, or a mapped role is not in the store, the whole result is replaced by
+ * display name and description, then appends a fixed BISystem entry. A mapped role that is not in
+ * the store takes its display name and description from the default definition of the same name,
+ * keeping the mapping's category. If the mapping cannot be parsed, or a mapped role is found
+ * neither in the store nor in the defaults, the whole result is replaced by
  * createDefaultBootstrapRoleDefinitions. That method parses a configured or built-in JSON array of
  * definitions instead.
  */
 package oracle.bi.security.ws.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,8 @@
 	/**
 	 * Entries keep the order of the mapping's "role_definitions" array, with BISystem always last
 	 * on this path. A mapping with an empty array still yields one entry, BISystem.
+	 * A mapped role missing from the policy store is filled from the default definitions; only
+	 * when the defaults do not define it either is the whole default list returned instead.
 	 */
 	@Override
 	public List<BIRole> execute()
@@ -73,29 +79,43 @@
 				JSONArray contentArray = (JSONArray) new JSONObject(content).get("role_definitions");
 				// One local Centaurus serves every lookup in the loop below.
 				Centaurus centaurus = CentaurusFactory.getLocalCentaurus(super.getValidatedSecurityContext());
+				// The default definitions are indexed only once, and only if some mapped role is
+				// missing from the store.
+				Map<String, JSONObject> defaultsByName = null;
 				for(int i = 0; i < contentArray.length(); i++)
 				{
 					JSONObject contentObj = (JSONObject) contentArray.get(i);
 					String category = contentObj.getString("biname");
 					String roleName = contentObj.getString("birole");
-					// Each mapped role is found by NAME, using default execution and search
-					// options.
-					BISearchDescriptor descriptor = new BasicSearchDescriptor(BISearchAttribute.NAME, roleName);
-					BISecuritySearchResults<BIApplicationRoleEntry> roles = centaurus.getBIPolicyStore().searchAppRoles(
-							descriptor,
-							new PolicyStoreExecutionOptions(), 
-							new BISearchOptions() 
-							);
-					// Only the first match is used. When the search finds nothing, next() throws
-					// NoSuchElementException, which is caught below. So one missing role discards
-					// every entry built so far, and the defaults are returned instead.
-					BIApplicationRoleEntry currentRole = roles.getItems().iterator().next();
+					// Null when the store has no role of that name.
+					BIApplicationRoleEntry currentRole = findStoreRole(centaurus, roleName);
 					
 					BIRole biRolesDefinition = new BIRole();
 					biRolesDefinition.setCategory(category);
 					biRolesDefinition.setName(roleName);
-					biRolesDefinition.setDescription(currentRole.getDescription());
-					biRolesDefinition.setDisplayName(currentRole.getDisplayName());
+					if(currentRole != null)
+					{
+						biRolesDefinition.setDescription(currentRole.getDescription());
+						biRolesDefinition.setDisplayName(currentRole.getDisplayName());
+					}
+					else
+					{
+						// The text comes from the default definition of the same name, while the
+						// category stays the one given by the mapping.
+						if(defaultsByName == null)
+							defaultsByName = indexDefaultRoleDefinitions();
+						JSONObject defaultObj = defaultsByName.get(roleName);
+						if(defaultObj == null)
+						{
+							// Neither source knows the role, so the mapping is abandoned as a whole.
+							logger.log(Level.WARNING,"Role " + roleName + " not found in policy store or default role definitions");
+							logger.log(Level.INFO,"Reading default bootstrap roleDefinitions");
+							return createDefaultBootstrapRoleDefinitions();
+						}
+						logger.log(Level.INFO,"Role " + roleName + " not found in policy store, using default role definition");
+						biRolesDefinition.setDescription(defaultObj.getString("description"));
+						biRolesDefinition.setDisplayName(defaultObj.getString("displayName"));
+					}
 					
 					responseList.add(biRolesDefinition);
 				}			
@@ -111,10 +131,11 @@
 			else
 				throw new BISecurityServiceLCMException("OBI-SEC-03106","Security Context not available");
 		}
-		catch(JSONException | BISecurityException | NoSuchElementException e)
-		{
-			// Any of the three caught failure types ends here; the exception itself is not logged,
-			// only these two messages.
+		catch(JSONException | BISecurityException e)
+		{
+			// Either caught failure type ends here; the exception itself is not logged, only these
+			// two messages. A role missing from the store does not reach this point; it falls back
+			// to the whole default list inside the loop only when the defaults lack it too.
 			logger.log(Level.WARNING,"Proper data of role definitions in Service LCM Not Found");
 			logger.log(Level.INFO,"Reading default bootstrap roleDefinitions");
 			return createDefaultBootstrapRoleDefinitions();
@@ -123,15 +144,16 @@
 	}
 	
 	/**
-	 * Parses a JSON array whose objects carry "name", "displayName", "description" and "category"
-	 * keys. This is a different key set from the lifecycle mapping read by execute.
-	 */
-	private List<BIRole> createDefaultBootstrapRoleDefinitions() 
+	 * Returns the default definitions as a JSON array whose objects carry "name", "displayName",
+	 * "description" and "category" keys. This is a different key set from the lifecycle mapping
+	 * read by execute.
+	 */
+	private String getDefaultRoleDefinitionsString()
 	{
 		SecurityConfiguration config = SecurityConfigurationFactory.getSecurityConfigurationInstance();
 		// A configured value, if set, replaces the built-in array entirely. The built-in array has
 		// five roles, ending with the same BISystem entry that execute appends.
-		String defaultString =  config.getPropertyValueWithDefault(SecurityConfigurationProperties.BOOSTRAP_DEFAULT_ROLE_DEFINITIONS, 
+		return config.getPropertyValueWithDefault(SecurityConfigurationProperties.BOOSTRAP_DEFAULT_ROLE_DEFINITIONS, 
 				"[{\"category\":\"CustomerConsumer\","
 				+ "\"name\":\"BIConsumer\","
 				+ "\"displayName\":\"BI Consumer\","
@@ -152,12 +174,20 @@
 				+ "\"name\":\"BISystem\","
 				+ "\"displayName\":\"BI System\","
 				+ "\"description\":\"A role granted to the system user.\"}]");
+	}
+
+	/**
+	 * Builds the whole default list from the definitions returned by
+	 * getDefaultRoleDefinitionsString.
+	 */
+	private List<BIRole> createDefaultBootstrapRoleDefinitions() 
+	{
 		
 		List<BIRole> defaultList = new ArrayList<>();
 		
 		try
 		{
-			JSONArray defaultArray = new JSONArray(defaultString);
+			JSONArray defaultArray = new JSONArray(getDefaultRoleDefinitionsString());
 			for(int i = 0;i < defaultArray.length();i++)
 			{
 				JSONObject obj = defaultArray.getJSONObject(i);
@@ -179,6 +209,50 @@
 	}
 
 	/**
+	 * Searches the local policy store for a role by NAME, using default execution and search
+	 * options. Only the first match is used; null is returned when there is none.
+	 */
+	private BIApplicationRoleEntry findStoreRole(Centaurus centaurus, String roleName)
+	throws BISecurityException
+	{
+		BISearchDescriptor descriptor = new BasicSearchDescriptor(BISearchAttribute.NAME, roleName);
+		BISecuritySearchResults<BIApplicationRoleEntry> roles = centaurus.getBIPolicyStore().searchAppRoles(
+				descriptor,
+				new PolicyStoreExecutionOptions(), 
+				new BISearchOptions() 
+				);
+		Iterator<? extends BIApplicationRoleEntry> matches = roles.getItems().iterator();
+		return matches.hasNext() ? matches.next() : null;
+	}
+
+	/**
+	 * Indexes the default definitions by their "name" key; the first definition of a name wins.
+	 * If the definitions cannot be parsed, an empty index is returned, so every role missing from
+	 * the store leads to the whole default list.
+	 */
+	private Map<String, JSONObject> indexDefaultRoleDefinitions()
+	{
+		Map<String, JSONObject> index = new HashMap<>();
+		try
+		{
+			JSONArray defaultArray = new JSONArray(getDefaultRoleDefinitionsString());
+			for(int i = 0;i < defaultArray.length();i++)
+			{
+				JSONObject obj = defaultArray.getJSONObject(i);
+				String name = obj.getString("name");
+				if(!index.containsKey(name))
+					index.put(name, obj);
+			}
+		}
+		catch(JSONException e)
+		{
+			logger.log(Level.WARNING,"Bootstrap default role definitions could not be indexed");
+			return new HashMap<>();
+		}
+		return index;
+	}
+
+	/**
 	 * Shared by all instances; the fallback messages above are written through it.
 	 */
 	public static final Logger logger = Logger.getLogger(GetBootstrapRoleDefinitionsAction.class.getName());
